Tables built from scratch can declare columns that forbid null, but a column added to an existing table is always nullable, and an added text column cannot even be given a default. A database upgraded in place therefore ends up with a looser schema than a freshly created one.

Let callers ask for an added integer or text column to be NOT NULL, and let text columns take a default. A NOT NULL column requested without a default should be refused immediately with an IllegalArgumentException. Existing calls must keep producing exactly the SQL they produce today.

The two ways of getting a column into a table do not offer the same things. When `appendColumn` writes a column for CREATE TABLE, the third element of the `Triple` says whether the column may hold null, and false appends ` NOT NULL`. When `buildAddColumnSql` writes a column for ALTER TABLE, it joins the table name, the column name and the SQL type, then an optional DEFAULT clause, and there is no way to ask for the constraint.

This matters for schema upgrades. An application that adds a column in a new version usually puts the same column in its create statement, so that new installations get it directly. If the column is declared NOT NULL there, an upgraded database cannot match it through these helpers. The two databases then accept different data, and code that relies on the constraint works on one and can read a null on the other.

Text columns have a second gap. `buildAddTextColumnSql` takes only the table and column names and passes null as the default to `buildAddColumnSql`. The integer helpers already accept a default, either as a `String?` or as an `Int?`. A text column needs one too before NOT NULL can be of any use, because the rows already in the table must receive some value.

SQLite has its own rule here: a column added with NOT NULL must have a default other than NULL. If I only appended the constraint, a caller could build a statement that fails when it is executed against a table with rows, far from the mistake. I therefore want `buildAddColumnSql` to check the combination with `require`, which throws `IllegalArgumentException` and names the column. Every typed helper goes through that function, so one check is enough.

The check cannot see everything. A caller who passes the text `NULL` as the default expression gets past it, because the string itself is not null, and SQLite then applies its own rule. The header comment already says that defaults go in as given and that callers must pass valid expressions, so parsing the expression here would be out of place.

For the shape of the option I use a Boolean called `isNullable`, with the same meaning as the Boolean in the `Triple`: true allows null and false adds NOT NULL. The opposite polarity, something like `isRequired`, would read well on its own, but the same column would then be described with true in one call and false in the other. A separate family of functions for NOT NULL columns would avoid the Boolean, but it would repeat every typed helper under a second name.

I add the parameter through new overloads and leave the existing signatures alone. Java code calls these functions, for instance with a table name, a column name and the integer 0, and Java does not see Kotlin default arguments unless overloads are generated for it. Generating them with `@JvmOverloads` would not work well, since the `String?` and `Int?` versions of `buildAddIntegerColumnSql` would both produce the same two-argument method. Explicit overloads avoid the clash. The new parameter also has no default value, so it plays no part in resolving the shorter calls.

The column text itself should come from one place. Today the ALTER path and the CREATE path each join the name, a space and the type, and adding a NOT NULL suffix to the first would duplicate the second even further. A private `buildColumnDefinition` can take the name, the type and the nullability, and both paths can call it. `TableBuilder` is nested in the companion object, so it can reach a private function there. The comma handling in `appendColumn` stays where it is.

As an example, take table `t`, column `c`, type Integer and default `0`. The present code gives `ALTER TABLE t ADD c INTEGER DEFAULT (0);`. The four-argument call passes true for `isNullable`, so the new code gives the same text. With false, it gives `ALTER TABLE t ADD c INTEGER NOT NULL DEFAULT (0);`. SQLite accepts the constraint and the default in either order, and I put NOT NULL right after the type so that the beginning of the definition reads the same as in a create statement.

For text, adding column `state` to `t` can only give `ALTER TABLE t ADD state TEXT;` at present. With the default `'none'`, including its single quotes, and `isNullable` false, the new overload gives `ALTER TABLE t ADD state TEXT NOT NULL DEFAULT ('none');`. The quotes are easy to forget, because a Kotlin string looks like a text value already. The parameter is an SQL expression, though, as it is for the `String?` integer helper, so I keep that meaning and say so in a comment beside the call.

The `Int?` overload needs some care. It turns the number into decimal text and hands that on, so the conversion belongs in the version that has `isNullable`, and the shorter one calls it with true. Its comment says that a null default means no DEFAULT clause. That stays correct for a nullable column, but for a NOT NULL column the same null is refused, so the comment has to mention both cases.

Overload resolution also deserves a look. The shorter `Int?` function passes a value whose type is `Int?`, so it reaches the `Int?` version with four parameters and does not call itself. After the conversion the variable is a `String?`, which selects the text version. A Kotlin caller who writes a bare `null` with `isNullable` still has to cast it, which is the ambiguity that already exists between the three-argument versions.

The create path must not change its output. A `Triple` of `a`, Text and false gives `a TEXT NOT NULL` now, and `buildColumnDefinition` returns the same text for those three values. With true as the third value, it gives `a TEXT` both before and after. Only the place where the string is built is different.

Tests should pin the exact strings for an integer and a text column with `isNullable` false, and should check that a call without the new argument still gives its old text. They should also expect `IllegalArgumentException` for a null default combined with false, through the `Int?` helper as well as the text one, and no exception when the same null comes with true. A useful database test would insert a row first, add a NOT NULL column with a default, and confirm that the row reads back the default and that a later insert of null is rejected.

@@ -1,8 +1,9 @@
 /*
  * Assembles SQLite statements by string concatenation: ALTER TABLE ADD, CREATE TABLE, column-copy
  * UPDATE and ORDER BY fragments, plus a sqlite_master check for whether a table exists. The
- * add-column overloads all funnel into buildAddColumnSql. Names and defaults go in as given, so
- * callers must pass valid SQL identifiers and expressions.
+ * add-column overloads all funnel into buildAddColumnSql and make a nullable column unless told
+ * otherwise. Names and defaults go in as given, so callers must pass valid SQL identifiers and
+ * expressions.
  */
 package com.garritro.core.database
 
@@ -17,10 +18,28 @@
             columnType: DatabaseColumnType,
             columnDefault: String?
         ): String {
-            val sqlColumnType = DatabaseColumnTypeToString.toString(columnType)
-            val addStatement = "ALTER TABLE " + tableName + " ADD " + columnName + ' ' + sqlColumnType
-            // Example: "t", "c", Integer, default "0" gives "ALTER TABLE t ADD c INTEGER DEFAULT
-            // (0);"; a null default omits the clause.
+            return buildAddColumnSql(tableName, columnName, columnType, columnDefault, true)
+        }
+
+        @JvmStatic
+        fun buildAddColumnSql(
+            tableName: String,
+            columnName: String,
+            columnType: DatabaseColumnType,
+            columnDefault: String?,
+            isNullable: Boolean
+        ): String {
+            // SQLite wants a default other than NULL for an added NOT NULL column, because the
+            // existing rows need a value.
+            require(isNullable || columnDefault != null) {
+                "Added column $columnName is NOT NULL, so it needs a default"
+            }
+
+            val addStatement = "ALTER TABLE " + tableName + " ADD " +
+                    buildColumnDefinition(columnName, columnType, isNullable)
+            // Example: "t", "c", Integer, default "0", nullable gives "ALTER TABLE t ADD c INTEGER
+            // DEFAULT (0);"; not nullable gives "ALTER TABLE t ADD c INTEGER NOT NULL DEFAULT
+            // (0);". A null default omits the clause.
             val optionalDefault = if (columnDefault == null) {
                 ""
             } else {
@@ -30,6 +49,17 @@
             return "$addStatement$optionalDefault;"
         }
 
+        // The column text shared by ALTER TABLE ADD and CREATE TABLE, such as "a TEXT NOT NULL".
+        private fun buildColumnDefinition(
+            columnName: String,
+            columnType: DatabaseColumnType,
+            isNullable: Boolean
+        ): String {
+            val sqlColumnType = DatabaseColumnTypeToString.toString(columnType)
+            val notNullConstraint = if (isNullable) "" else " NOT NULL"
+            return "$columnName $sqlColumnType$notNullConstraint"
+        }
+
         @JvmStatic
         fun buildAddIntegerColumnSql(tableName: String, columnName: String): String {
             // The cast selects the String? overload; a bare null would be ambiguous between the
@@ -50,20 +80,56 @@
         fun buildAddIntegerColumnSql(
             tableName: String,
             columnName: String,
+            columnDefault: String?,
+            isNullable: Boolean
+        ): String {
+            return buildAddColumnSql(
+                tableName, columnName, DatabaseColumnType.Integer, columnDefault, isNullable
+            )
+        }
+
+        @JvmStatic
+        fun buildAddIntegerColumnSql(
+            tableName: String,
+            columnName: String,
             columnDefault: Int? = null
         ): String {
-            // An Int default becomes its decimal text, so 5 becomes "5"; null stays null, so no
-            // DEFAULT clause is added.
+            return buildAddIntegerColumnSql(tableName, columnName, columnDefault, true)
+        }
+
+        @JvmStatic
+        fun buildAddIntegerColumnSql(
+            tableName: String,
+            columnName: String,
+            columnDefault: Int?,
+            isNullable: Boolean
+        ): String {
+            // An Int default becomes its decimal text, so 5 becomes "5"; null stays null, so a
+            // nullable column gets no DEFAULT clause and a NOT NULL column is refused.
             var defaultText: String? = null
             if (columnDefault != null) {
                 defaultText = columnDefault.toString()
             }
-            return buildAddIntegerColumnSql(tableName, columnName, defaultText)
+            return buildAddIntegerColumnSql(tableName, columnName, defaultText, isNullable)
         }
 
         @JvmStatic
         fun buildAddTextColumnSql(tableName: String, columnName: String): String {
             return buildAddColumnSql(tableName, columnName, DatabaseColumnType.Text, null)
+        }
+
+        @JvmStatic
+        fun buildAddTextColumnSql(
+            tableName: String,
+            columnName: String,
+            columnDefault: String?,
+            isNullable: Boolean
+        ): String {
+            // The default is an SQL expression, so a text literal must bring its own quotes:
+            // "'none'" gives DEFAULT ('none').
+            return buildAddColumnSql(
+                tableName, columnName, DatabaseColumnType.Text, columnDefault, isNullable
+            )
         }
 
         @JvmStatic
@@ -119,11 +185,7 @@
                 }
 
                 // The Boolean says whether the column may hold null; false adds NOT NULL.
-                sb.append(
-                    column.first + ' ' + DatabaseColumnTypeToString.toString(
-                        column.second
-                    ) + (if (column.third) "" else " NOT NULL")
-                )
+                sb.append(buildColumnDefinition(column.first, column.second, column.third))
             }
 
         }
